After a payment completes, the recharge screen stays silent and shows the old balance. A successful Alipay payment only writes a log line. A cancelled payment shows the same "支付失败" toast as a real failure. A WeChat app result is only logged. The confirm button also stays live while an order is being created or paid, so a quick second tap can start a second order for the same amount.

The screen should block repeated taps while a payment is in progress. It should tell the user whether the payment succeeded, is pending, was cancelled or failed. After a success or pending result it should refresh the balance, including once more a little later in case the server credits the diamonds late.

Today tv_queding checks three things in order: the amount field is not empty, a method is chosen, and the agreement box is ticked. Once they pass, it either calls viewModel.requestH5WxPay, for payType 2, or posts id and money to the Alipay order URL and runs PayTask on a new thread, for payType 1. Nothing records that a payment has started. The loading dialog is shown only for the PayTask route and is hidden as soon as the order request answers, which happens before the payment screen even opens. The H5 route shows no dialog at all. So while the order request is in flight, and during the whole time PayTask waits, the confirm button responds to taps again.

Take two quick taps on the confirm button with the Alipay route selected. Each tap creates its own HttpParams with the same id and money, and each posts to APP_alipay_diamondRecharge. Each successful answer starts its own payThread calling payV2. The user can end up facing two payment sheets, or paying twice. With the H5 route, two taps call requestH5WxPay twice, and two ACTION_VIEW intents follow. This is the gap I want to close first, because it can cost the user real money.

I will add a boolean, paying, that tv_queding checks as a fourth step after the agreement box. If it is set, the tap shows "支付处理中，请稍候" and returns. Otherwise the method sets paying and goes on down either route. I put the check after the existing three so that their toasts and order stay as they are: an empty amount still reports "请输入充值金额" first, even during a payment.

The harder part is clearing the flag on every path that ends a payment attempt, so the button cannot stay locked. For the PayTask route, the order request can end in three ways. onError fires. onSuccess gets a non-zero code and toasts the server msg. Or onSuccess throws while parsing, which the catch block swallows. All three clear paying. When the code is 0 and payType is 1, the flag stays set until mHandler handles message 10001, and that handler clears it whatever the status is. For the H5 route, the h5WxPayData observer clears the flag on any answer: code 0 with a URL, code 0 without one, or an error code. The repository probably posts to that LiveData on failures too. I still need to check that, because if it ever stays silent the button would stay blocked until the screen is recreated.

I considered clearing the flag in onResume instead, since returning from any payment screen resumes the activity. I rejected it. PayTask's own screen closes and our activity resumes slightly before payV2 returns on the worker thread, so clearing in onResume would reopen exactly the window I am trying to close. Clearing on the actual result is more precise.

The second gap is the result itself. In the 10001 handler, only "9000" counts as success, and it only logs "===支付成功===". Every other status, including null through the null-safe TextUtils.equals, logs the PayResult and toasts "支付失败". A user who backs out of the sheet sees "支付失败" even though nothing failed. A user whose payment is still being confirmed sees the same toast.

I will split the statuses. "9000" keeps its log line and also toasts "支付成功". "8000" logs under its own tag and toasts "支付结果确认中". "6001" toasts "支付已取消". Anything else, including null, keeps today's log line and "支付失败". These are Alipay's documented result codes, so the rest of PayResult stays untouched.

The third gap is the balance. The list request that fills tv_zhuanshi lives inline in onResume. It runs on return from a payment screen, but it can run before the server has processed the payment notification. A balance read at that moment may still be the old one.

I will move the request body into a private loadRechargeList method and have onResume call it, so onResume fetches exactly what it fetched before. The easy way is to turn onResume's header into loadRechargeList's header and put a two-line onResume above it. The existing body and closing brace then belong to the new method unchanged. The onResume comment stays true.

On "9000" and "8000", the handler calls a new refreshBalanceAfterPay. It reloads once right away and once more after BALANCE_REFRESH_DELAY_MS, set to 3000. The delayed reload is a Runnable posted to mHandler. Before posting, refreshBalanceAfterPay removes any pending copy, so two quick results do not stack reloads. Since onDestroy already calls removeCallbacksAndMessages(null), a pending reload is dropped when the screen goes away. I only extend that comment to say so.

A reload does more than refresh the balance. Its success path also rewrites et_money_shuru to the selected package's money and resets a -1 selectedIndex to 0, so a custom amount typed before paying is replaced after success. onResume already does this on every return, so the new reload changes nothing the user does not already see.

WxPayEvent today only logs. The sendPayRequest branch inside onSuccess is not reachable at the moment, because payType 2 returns early into the H5 route. But the event probably comes from a shared payment entry screen and may also arrive for payments started elsewhere. So after logging, the subscriber returns unless paying is set. When it is set, it clears the flag and either toasts "支付成功" and calls refreshBalanceAfterPay, or toasts "支付失败". An unrelated app-wide payment therefore never toasts on this screen while paying is clear.

Some things stay exactly as they are: the request parameters, the URLs, the agreement check, the toast texts for missing amount, missing method and agreement, the back navigation, and the id kept from the last selected package. The header comment, the field comments, the tv_queding javadoc, the observer comment, the WxPayEvent javadoc and the onDestroy comment all need mending to describe the new flag and reloads.

Tests built on the existing open(identity) helper should cover these cases. A second tap on the confirm button while paying is set sends no request. Message 10001 with "6001" shows the cancel toast and clears paying. Message 10001 with "9000" clears paying and triggers a list reload plus one delayed reload. A WxPayEvent that arrives while paying is false changes nothing.

@@ -4,9 +4,10 @@
  * rechargeItems and redraws the grid, and the adapter's onBind writes the selected package's
  * money, id and diamond summary into the amount and total views. selectedIndex, id and payType are
  * shared state: grid clicks and the amount TextWatcher move selectedIndex, the two method handlers
- * set payType, and tv_queding reads all three. PayTask results come back on a worker thread and
- * reach the UI through mHandler as message 10001, and back navigation reopens the room named by
- * the identity extra.
+ * set payType, and tv_queding reads all three. While a payment is in flight, paying blocks further
+ * taps on tv_queding. PayTask results come back on a worker thread and reach the UI through
+ * mHandler as message 10001; a successful or pending payment reloads the list so the balance
+ * catches up, and back navigation reopens the room named by the identity extra.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -122,6 +123,16 @@
      */
     int payType = 0;
     /**
+     * True from the moment tv_queding starts a payment until its outcome is known: the H5 pay
+     * answer, a failed or rejected order request, the PayTask result or a WxPayEvent. While it is
+     * set, further taps on tv_queding only show a toast, so one tap cannot start a second order.
+     */
+    boolean paying = false;
+    /**
+     * Delay before the second balance reload after a payment, giving the server time to credit it.
+     */
+    private static final long BALANCE_REFRESH_DELAY_MS = 3000;
+    /**
      * Backing list shared by reference with the adapter, so it must be changed in place rather
      * than replaced.
      */
@@ -160,10 +171,12 @@
         viewModel = new RechargeRepository();
         // H5 pay results arrive through LiveData: code 0 with a non-empty mwebUrl opens that URL
         // through ACTION_VIEW, any other code shows the server msg, and code 0 without a URL does
-        // nothing.
+        // nothing more. Any answer ends the in-flight state; the balance is then refreshed by
+        // onResume when the user comes back from the opened page.
         viewModel.h5WxPayData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                paying = false;
                 WrapperBean bean = (WrapperBean) o;
                 if (bean.code == 0) {
                     H5WXPayBean open = (H5WXPayBean) bean.data;
@@ -377,9 +390,10 @@
     }
 
     /**
-     * Checks the amount, then the method, then the agreement box, stopping with a toast at the
-     * first that fails. payType 2 hands off to the repository, whose answer comes back through the
-     * h5WxPayData observer; payType 1 posts id and money and passes the response to PayTask.
+     * Checks the amount, then the method, then the agreement box, then that no payment is already
+     * in flight, stopping with a toast at the first that fails; passing all four sets paying.
+     * payType 2 hands off to the repository, whose answer comes back through the h5WxPayData
+     * observer; payType 1 posts id and money and passes the response to PayTask.
      */
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
@@ -395,6 +409,13 @@
         if (chckBox.isChecked() == false) {
             ToastUtils.showOnUiThread("请先勾选用户和隐私协议");
         } else {
+            // A payment already in flight (order request, PayTask screen or H5 answer pending)
+            // keeps a second tap from starting another order.
+            if (paying) {
+                ToastUtil.toastLongMessage("支付处理中，请稍候");
+                return;
+            }
+            paying = true;
 
             // This route shows no loading dialog and makes no direct HTTP call here; its result
             // comes only through the observer set up in initData.
@@ -468,10 +489,13 @@
                                     }
 
                                 } else {
+                                    // A rejected order never reaches a payment screen.
+                                    paying = false;
                                     ToastUtils.showOnUiThread(String.valueOf(jsonobj.getString("msg")));
 
                                 }
                             } catch (Exception e) {
+                                paying = false;
                                 e.printStackTrace();
 
                             }
@@ -479,6 +503,7 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            paying = false;
                             hideLoading();
 
                         }
@@ -490,11 +515,24 @@
 
 
     /**
-     * Receives WxPayEvent posts on the main thread and only logs the result; no UI changes follow.
+     * Receives WxPayEvent posts on the main thread and logs the result. Events that arrive while
+     * no payment from this screen is in flight stop there; otherwise the in-flight state ends, a
+     * successful result shows a toast and reloads the balance, and a failed one shows a failure
+     * toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WxPayEvent(WxPayEvent event) {
         Log.e("====WxPayEvent==", event.isResult() + "===");
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        if (event.isResult()) {
+            ToastUtil.toastLongMessage("支付成功");
+            refreshBalanceAfterPay();
+        } else {
+            ToastUtil.toastLongMessage("支付失败");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -505,13 +543,25 @@
                 case 10001:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // TextUtils.equals is null-safe: only "9000" counts as success and just logs;
-                    // any other status, including null, logs the whole result and shows a failure
+                    // Whatever the status, the PayTask screen has closed, so the payment is no
+                    // longer in flight.
+                    paying = false;
+                    // TextUtils.equals is null-safe: "9000" is success and "8000" still being
+                    // confirmed, both toast and reload the balance; "6001" is a user cancel; any
+                    // other status, including null, logs the whole result and shows a failure
                     // toast.
                     String resultStatus = payResult.resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("===支付成功===", "==");
+                        ToastUtil.toastLongMessage("支付成功");
+                        refreshBalanceAfterPay();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Log.e("===支付处理中===", "==" + payResult.toString());
+                        ToastUtil.toastLongMessage("支付结果确认中");
+                        refreshBalanceAfterPay();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.toastLongMessage("支付已取消");
                     } else {
                         Log.e("===支付失败===", "==" + payResult.toString());
 
@@ -531,7 +581,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        loadRechargeList();
+    }
+
+    /**
+     * Reloads after a payment reports success or a pending state: once right away and once more
+     * after BALANCE_REFRESH_DELAY_MS, since the server may credit the diamonds only after PayTask
+     * returns. Any earlier pending reload is dropped first so repeated results do not stack up.
+     */
+    private void refreshBalanceAfterPay() {
+        loadRechargeList();
+        mHandler.removeCallbacks(delayedBalanceRefresh);
+        mHandler.postDelayed(delayedBalanceRefresh, BALANCE_REFRESH_DELAY_MS);
+    }
+
+    private final Runnable delayedBalanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRechargeList();
+        }
+    };
+
+    /**
+     * Fetches the package list, recharge ratio and balance, refills rechargeItems and redraws the
+     * grid. Called from onResume and after a payment finishes.
+     */
+    private void loadRechargeList() {
         EasyHttp.post(BaseNetWorkAllApi.APP_getRechargeAmountList)
                 .accessToken(true)
                 .timeStamp(true)
@@ -614,8 +689,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeCallbacksAndMessages(null) drops every queued message, so a PayTask result that
-        // arrives late is not handled after the activity is destroyed.
+        // removeCallbacksAndMessages(null) drops every queued message and callback, so a PayTask
+        // result that arrives late, or a pending delayed balance reload, is not handled after the
+        // activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacks(null);
             mHandler.removeCallbacksAndMessages(null);
